The JPEG saved by the download button is a capture of the whole dialog window, so it also contains the Take again, Get height and download buttons, with the download button caught in its pressed state. Those controls mean nothing in a saved result picture. The saved image should show only the distance, the unit and the photo, at the size shown on screen. The buttons must be back afterwards, whether or not the save worked.

Today `saveImage` passes `getDialog().getWindow().getDecorView().getRootView()` to `ImageSaver.captureView`. That is the root of the dialog's own window, so everything inflated from the dialog layout ends up in the bitmap. That includes the three action buttons wired up in `onCreateDialog`. The capture also runs synchronously inside the download button's click, so that button is probably drawn with its press highlight. For example, with the distance text "3.42" and unit "m", the saved distance_ file shows the number, the unit and the photo, and below them the two action buttons and a highlighted download icon.

The simplest remedy is to hide the buttons for the moment of the capture and show them again right after. Cropping the bitmap to the text and image area is another option, but it depends on where those views sit in the layout, and it would change the picture's framing. Capturing only a child view has the same problem and would lose the dialog's background. I use `View.INVISIBLE` rather than `GONE`. Invisible views keep their space, so nothing reflows, the window does not resize in front of the user, and the picture keeps the exact proportions shown on screen. The only difference is blank space where the controls were. A ViewGroup skips non-visible children when it draws. So the capture should honour the new visibility at once without waiting for a layout pass, assuming `captureView` draws the view into a canvas, which is probably how it works.

The visibility toggling goes into a small private helper that looks the three ids up through the dialog's `findViewById` and applies one visibility value to each. The hide call goes inside the existing `try`, and the restore goes into a new `finally`. That way the buttons come back even when capturing or saving throws. The existing catch still logs under dmlog and shows the short error toast, and nothing is rethrown. Before, a null `getDialog()` raised an exception inside the `try` and ended in that catch. To keep that, the helper returns quietly when there is no dialog. The capture line then still throws inside the `try` as before, and the call in `finally` cannot throw a second time. Each button lookup is also checked for null, so a missing id cannot break the restore.

Nothing visible to callers changes. The filename, the toasts, the permission branch in `onClick` and `requestSave` behave exactly as now. The buttons are hidden and shown within the same synchronous call, so the user sees no flicker. The "image saved" toast still appears, and the dialog looks the same when it returns. The javadoc on `saveImage` needs updating so it says the controls are left out of the picture and restored in every case.

A test should tap the download button on an API level of Q or above and then assert that all three buttons are `View.VISIBLE` again. The same assertion should hold on the failing path, for instance when saving throws. Where the captured bitmap can be observed, the test could also check that the button areas hold no button pixels.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Captures the root of the dialog's own window, so the picture holds the text, unit and image
-     * as shown. It saves the picture as distance_ plus ImageSaver's timestamp plus .jpg. Needs
-     * getDialog() to be non-null, that is, the dialog must be created. Any exception is logged
-     * under dmlog and reported with a short toast, and nothing is rethrown.
+     * Captures the root of the dialog's own window with the three action buttons made invisible,
+     * so the picture holds the text, unit and image as shown, at the same size, but none of the
+     * controls. The buttons are made visible again whether or not saving succeeds. It saves the
+     * picture as distance_ plus ImageSaver's timestamp plus .jpg. Needs getDialog() to be
+     * non-null, that is, the dialog must be created. Any exception is logged under dmlog and
+     * reported with a short toast, and nothing is rethrown.
      */
     private void saveImage() {
         ImageSaver saver = ImageSaver.getInstance();
         try {
+            // INVISIBLE rather than GONE keeps the layout, so the window does not resize.
+            setActionButtonsVisibility(View.INVISIBLE);
             Bitmap screenshot = saver.captureView(getDialog().getWindow().getDecorView().getRootView());
             String filename = "distance_" + saver.timestamp() + ".jpg";
             saver.saveBitmap(getActivity(),screenshot,filename);
@@ -87,6 +91,22 @@
 
             Log.d("dmlog","error: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            setActionButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the Take again, Get height and download buttons of the created
+     * dialog. Does nothing when there is no dialog yet.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        int[] ids = {R.id.btnTakeAgain, R.id.btnGetHeight, R.id.downloadImage};
+        for (int id : ids) {
+            View button = dialog.findViewById(id);
+            if (button != null) button.setVisibility(visibility);
         }
     }
 
